A composite data reader that registers somewhere gets no help from the default base class in letting go again. Unregistering is empty there, so every such subclass must write its own release code, and one that forgets stays registered.

Let a subclass state, at the moment it registers, how that registration is undone, and have unregistering undo them all, latest first. Each must be undone only once, even if unregistering is asked for twice. One failing must not leave the others in place, though the first failure should still reach the caller. Readers that register nothing must behave as today.

The default unregister() has an empty body, and its comment says why: the default registers nothing, and subclasses that register must override it. That is true as far as it goes, but it pushes the whole job onto each subclass. The knowledge of how to undo a registration exists where the registration is made, while the undoing has to be written in another method, and nothing connects the two. A subclass that adds a second registration and leaves its override alone keeps the reader attached, with no sign that anything is wrong.

Take a subclass that registers with a first source and then with a second, and that does not override unregister(). Today the call returns at once and both sources still hold the reader. If the subclass does override it, calling unregister() twice undoes things twice unless the author thought of that too. Both are gaps the base class can close, because neither depends on what kind of source is involved.

I want the base class to keep a list of release actions. A protected method, releaseOnUnregister, takes a Runnable, and a subclass calls it right after registering. I choose Runnable because it is in the standard library and says nothing about what is being released, so the base class does not need to know any listener or model type. The alternative the present comment suggests, leaving everything to overrides, is what produces the problem. A hook that subclasses fill in would only be unregister() under another name.

Order matters when one registration relies on an earlier one, so the actions run from the last to the first. With the two sources above, the list has size 2, the loop starts at index 1 and releases the second source, then index 0 releases the first. A further call to unregister() finds the field null and returns, so nothing is released twice.

The field is set to null before the first action runs, not after the loop. Some release code may well lead back into unregister() on the same reader, and with the field already cleared that nested call does nothing. It also settles what happens if an action registers the reader again and hands over a new release: that goes into a fresh list and waits for the next unregister(), so the running loop neither sees it nor grows without end. It follows that a reader can be registered and unregistered several times over its life.

Failure needs a decision. If the loop simply let an exception through, the actions not yet reached would be lost, since the field has been cleared. So each action runs in its own try block, a RuntimeException is remembered if it is the first, and it is thrown again after the loop. With three actions where the third and the first both fail, the third runs first and fails, the second runs normally, the first fails, and the caller gets the exception from the third. The later exception is dropped, which I accept: the first is the more likely root cause. An Error is not caught and leaves at once, because carrying on after one is not sensible.

Existing subclasses should notice nothing. Two classes extend this one directly, and both keep compiling because no abstract method is added and no signature changes. The list is created only on the first releaseOnUnregister call, so a reader that hands over nothing has a null field and unregister() does nothing for it, as now. A subclass that already overrides unregister() without calling super keeps its own behaviour; it only has to call super.unregister() if it starts using the new method, and the comment has to say so in place of the present sentence.

I keep the list untyped with a cast to Runnable at the point of use. The neighbouring code uses no generics, and I would have to check which language level the module is built with before relying on them. Only releaseOnUnregister adds to the private field, so the cast is safe. I also leave out synchronisation: the empty method makes no promise about threads today, and the comments make none either.

A test should use a small concrete reader that records names. It should pin down that two actions run in reverse order, that a second unregister() runs nothing, that an action calling unregister() itself does not cause a repeat, and that an action handed over during the run waits for the next call. It should also check that a failing action does not stop the rest and that the first exception is the one thrown, plus the plain case of a reader with no action at all.

@@ -1,4 +1,7 @@
 package com.telvizo.tntd.eclipse.bottomlayer.compositedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvizo.tntd.eclipse.common.data.ApplicationData;
 import com.telvizo.tntd.eclipse.common.data.ApplicationDataReceiver;
@@ -8,9 +11,18 @@
 
 /**
  * Default implementation of a composite data reader capable of a generic action
- * when changing data
+ * when changing data.
+ * <p>
+ * It also keeps the release actions that a subclass hands over when it
+ * registers somewhere, and runs them when the reader is unregistered.
  */
 public abstract class DefaultCompositeDataReader implements CompositeDataReader {
+    
+    /**
+     * The Runnable instances still to be run by unregister(), in the order
+     * they were given, or <code>null</code> when there is none
+     */
+    private List releaseActions;
     
     // #####################################################################
     // Implementation of methods of CompositeDataReader
@@ -63,11 +75,33 @@
     }
 
     /**
-     * The default registers nothing, so there is nothing to release. Subclasses that register must
-     * override this.
+     * Runs the actions given to releaseOnUnregister, the latest first and each of them once. Does
+     * nothing when there is none. A subclass that gives such actions and overrides this must call
+     * <code>super.unregister()</code>.
+     * <p>
+     * An action that throws a RuntimeException does not prevent the others from running. The first
+     * such exception is thrown again once all the actions have been run.
      */
     public void unregister() {
-        // Empty
+        if (releaseActions == null) {
+            return;
+        }
+        // Forgotten before being run, so that a second or nested call releases nothing twice.
+        List actions = releaseActions;
+        releaseActions = null;
+        RuntimeException firstFailure = null;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                ((Runnable) actions.get(i)).run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public String toString() {
@@ -81,4 +115,16 @@
     public abstract boolean update(int index, 
             PropertyAccessor aPropertyAccessor, 
             boolean canBeRepainted);
+    
+    /**
+     * To be used by a subclass each time it registers somewhere, to tell how
+     * that registration is undone.
+     * @param aReleaseAction Action to run at the next call to unregister()
+     */
+    protected void releaseOnUnregister(Runnable aReleaseAction) {
+        if (releaseActions == null) {
+            releaseActions = new ArrayList();
+        }
+        releaseActions.add(aReleaseAction);
+    }
 }
